The game list adapter builds each row once, fills it once and then keeps it for good in a position-keyed cache, ignoring the recycled view the list hands in. A grid of many games therefore keeps every row and its logo alive, and a row never picks up later changes to its map unless refresh wipes the whole cache. Rows should be recycled the usual way and filled from the current map every time they are shown. A map without a name or logo should show the layout's own default, not whatever an earlier game left there.

Today getView looks up the position in viewMap. On a miss it inflates activity_game_introduction_item, finds the text and image views, sets the name and logo from toyList, tags the row with its holder and stores the row under that position. On a hit it returns the stored row as it is. The convertView argument is never looked at, and the holder fetched in the else branch is never used.

This has two consequences. First, memory: every position that has ever been scrolled to keeps its own inflated row, with the ImageView still holding whatever bitmap FinalBitmap put in it, until refresh clears the map. With a long list of games that is the whole list of logos held at once, while the grid only needs the rows on screen. Second, staleness: a row is filled only at the moment it is built. If a caller changes a map in place and calls notifyDataSetChanged, the cached row still shows the old name. The only way to get new content on screen is refresh, which exists mainly to call viewMap.clear() before notifying.

I want the standard recycling pattern. When convertView is null, or its tag is not one of this adapter's holders, a fresh row is inflated and a holder is attached. Otherwise the recycled row and its holder are reused. In both cases the row is then bound from toyList.get(position), on every call. Binding moves into a small private helper so that the inflate path and the reuse path share one piece of code.

Rebinding on every call brings in a problem that the current code never had. Today, if a map has no "name" key, the text view keeps what the layout inflated with, and that is safe because the row was just inflated. With recycling, the row may have shown another game a moment ago, so skipping the setText would leave that game's name under a map that has none. The existing comment promises that a missing key leaves the view as it was inflated, and I want to keep that promise. So right after inflating, the holder records the text view's text and the image view's drawable. When a key is missing, binding puts those recorded values back. Each holder keeps its own drawable, the one its own ImageView was inflated with, so no drawable instance is shared between rows.

I considered simply calling setText("") and setImageDrawable(null) for missing keys. That is shorter, but it would change what such rows look like today if the layout has a placeholder text or a default src. Restoring the recorded defaults keeps today's look exactly for the case where the row is fresh, and makes it correct for the recycled case. Capturing the defaults costs two field reads per inflation, and inflations now happen only about once per visible row.

I keep inflating with a null parent. Switching to inflate(layout, parent, false) would apply the item root's layout attributes inside the grid and could change how the rows look, which is not what this work is about. The existing comment about that stays next to the inflate call.

The protected viewMap field is a harder choice. Nothing inside the adapter needs it any more, but it is protected, so a subclass elsewhere could read or clear it. I keep the field with its type and name, mark it @Deprecated, and rewrite its comment to say it is no longer filled. refresh still clears it, which does no harm. Its comment changes, because clearing is no longer what makes the new list appear: swapping toyList and calling notifyDataSetChanged is enough, since every visible row is bound again. A subclass that used to read rows out of viewMap would now find it empty. That is one behaviour change that code outside the adapter could notice, and the deprecation marks it.

The header comment of the file describes the old scheme: built once, reused from viewMap, refresh has to clear. It becomes false, so I rewrite it to describe recycling and binding on every call. The comment in getView about fields being set only while the row is first built also goes, and the helper gets its own comment about the missing-key behaviour.

An edge case is FinalBitmap and recycled image views. When a row is reused for a game with a logo, fb.display is called again on the same ImageView with the new URL. FinalBitmap probably handles a view that is reused while an earlier load is still pending, as image loaders meant for list adapters usually do, but that still has to be checked. Where the new map has no logo, setImageDrawable restores the default, but a still-running load for the old URL could in principle land afterwards. That risk only applies to logo-less maps on recycled rows, and I note it rather than add a loader-specific workaround.

getItem keeps returning the position and getItemId is unchanged, because callers may rely on those values. The tag check in the reuse path uses instanceof ViewHolder so that a convertView from somewhere else, with a foreign or missing tag, is never cast blindly. The test calls getView(0, null, toys), so it always takes the inflate path.

Concretely, take the list [{"name":"画板","logo":u1}] and then a refresh to [{"name":"积木","logo":u2}]. Both today and afterwards, getView(0, null, toys) returns a row reading "画板" before the refresh and "积木" after, which is what the existing test asserts. Now take a caller that does toyList.get(0).put("name", "积木") on the first list and calls notifyDataSetChanged without refresh. Today position 0 is served from viewMap and still reads "画板". Afterwards the row is rebound and reads "积木".

Now a recycled row. Say position 5 showed {"name":"画板"} and is recycled for position 12, whose map is {"logo":u3}. Without the default restore, the recycled text view would still read "画板". With the change, it reads whatever the layout defines for tv_game_introduction_item_text, just as a freshly built row does today. A test should pin this down: call getView for a map with a name, pass the returned view back as convertView for a map without one, check that the same view comes back, and check that its text equals a freshly inflated row's text. A second test should check that changing a map in place is visible on the next getView with the same convertView.

@@ -1,12 +1,13 @@
 /*
- * Adapts a list of maps into rows with a name and a logo picture loaded through FinalBitmap. A row
- * is built and filled once per position and then reused from viewMap on every later call, so
- * refresh has to clear the cache before the new list can show.
+ * Adapts a list of maps into rows with a name and a logo picture loaded through FinalBitmap. Rows
+ * are recycled through convertView and filled again from the current map on every call, so a row
+ * always shows the game at its position and only the rows on screen are kept alive.
  */
 package com.obbero.players.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 public class GameIntroductionListAdapter extends BaseAdapter {
 
 	/**
-	 * Row views keyed by position; convertView is ignored.
+	 * Row views keyed by position. No longer filled: rows are recycled through convertView and
+	 * bound again on every call. Kept so that code which still reads or clears it compiles.
 	 */
+	@Deprecated
 	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, String>> toyList;
@@ -44,7 +47,8 @@
 
 
 	public void refresh(ArrayList<Map<String, String>> toyList) {
-		// Clear first, or rows already built keep the old names and pictures.
+		// Rows are bound again in getView, so swapping the list and notifying is enough; the
+		// deprecated map is cleared only for code that still looks at it.
 		viewMap.clear();
 		this.toyList = toyList;
 		notifyDataSetChanged();
@@ -70,8 +74,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View pv;
-		if (viewMap.get(position) == null) {
-			holder = new ViewHolder();
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// Inflating with a null parent means the item layout's own root layout attributes are
 			// not applied.
 			pv = inflater
@@ -81,29 +84,43 @@
 					.findViewById(R.id.tv_game_introduction_item_text);
 			holder.iv_game_introduction_item_img = (ImageView) pv
 					.findViewById(R.id.iv_game_introduction_item_img);
-
-			// Both fields are set only while the row is first built; a missing logo or name key
-			// leaves that view as it was inflated.
-			if(toyList.get(position).containsKey("logo")){
-			String logo = toyList.get(position).get("logo");
-			fb.display(holder.iv_game_introduction_item_img,logo);
-		}
-			if(toyList.get(position).containsKey("name")){
-				String gameName = toyList.get(position).get("name");
-				holder.tv_game_introduction_item_text.setText(gameName);
-			}
+			// Remember what the layout shows on its own, so a recycled row can be put back to it
+			// when its new game has no name or logo.
+			holder.defaultText = holder.tv_game_introduction_item_text.getText();
+			holder.defaultLogo = holder.iv_game_introduction_item_img.getDrawable();
 			pv.setTag(holder);
-			viewMap.put(position, pv);
 		} else {
-			pv = viewMap.get(position);
+			pv = convertView;
 			holder = (ViewHolder) pv.getTag();
 		}
+		bindRow(holder, toyList.get(position));
 		
 		return pv;
+	}
+
+	/**
+	 * Fills a row from one game map. A missing logo or name key puts that view back to what the
+	 * layout showed when the row was inflated.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, String> game) {
+		if (game.containsKey("logo")) {
+			String logo = game.get("logo");
+			fb.display(holder.iv_game_introduction_item_img, logo);
+		} else {
+			holder.iv_game_introduction_item_img.setImageDrawable(holder.defaultLogo);
+		}
+		if (game.containsKey("name")) {
+			String gameName = game.get("name");
+			holder.tv_game_introduction_item_text.setText(gameName);
+		} else {
+			holder.tv_game_introduction_item_text.setText(holder.defaultText);
+		}
 	}
 
 	class ViewHolder {
 		public TextView tv_game_introduction_item_text;
 		public ImageView iv_game_introduction_item_img;
+		public CharSequence defaultText;
+		public Drawable defaultLogo;
 	}
 }
